On the question search screen, once a search has been run, emptying the search box leaves the old results on display and the saved searches stay hidden, so the only way back to them is to leave and reopen the screen. Emptying the box should put the results away and bring back the saved searches, up to date with queries made during this visit.

Both search paths set `historyLl` to `GONE`: the tag tap does it before filling the box, the keyboard search does it after calling the presenter. The natural counterpart is the empty branch of `afterTextChanged`, but that branch only hides the clear icon. So the panel goes away with the first search and an empty box does not bring it back, while the results of a query that is no longer in the box stay on screen.

Making the panel visible again is not enough by itself. The saved searches are read into a local list that feeds the tags and is also indexed by the tap handler, and that read happens once, during setup. The keyboard path calls `saveSearchHistory` afterwards, so a panel shown again would miss the query just made. I therefore move the read, the tag adapter and the tap handler together into one method, called at setup and again whenever the box becomes empty. Keeping all three together matters: each load captures its own list, so a tag's position always points into the list it was built from. Refreshing the adapter alone would leave the handler indexing the old list.

For the results I hide `searchRv` instead of emptying its adapter. An answer that arrives after the box is emptied then lands in a hidden list and does not reappear beside the history. Emptying the adapter would not cover that, and it could probably also bring up the empty-result message, if an earlier search installed one. The price is that both search paths must make `searchRv` visible again. Until the new answer comes, the previous rows can show briefly, which is what a second search already does, since neither path touches the list itself. I also set `searchHistoryFlow` visible, because deleting the history probably hides that view separately, and searches saved after that would otherwise have nowhere to appear.

Take a screen opened with one saved search, "会计". The user types "税法" and presses search: it is saved, requested, and the panel hides. Emptying the box today hides the clear icon and nothing else, so the "税法" results remain and the panel stays `GONE`. With the new lines the results hide and the panel returns with whatever `getSearchHistory` now gives, which should include "税法". Tapping "会计" then hides the panel, shows the list and requests "会计" with the same arguments as now. A box holding only spaces has a length above zero, so it does not bring the panel back, and searching it still gives the toast.

A test should run a keyboard search, empty the box, and check that the panel is visible, the list is hidden and the new query is among the tags. It should then tap a tag and check that the text in the box matches that tag and the list is visible again. Deleting the last character by hand deserves the same check as the clear icon, since both should reach `afterTextChanged`. `actionStart` keeps its parameters, so the fragments that open this screen are unaffected.

@@ -138,10 +138,18 @@
                 outRect.bottom = SysUtils.dp2px(QaSearchActivity.this, 1);
             }
         });
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the saved searches and rebuilds the tags from them. Runs when the screen opens and
+     * again each time the search box becomes empty, so queries saved in between show up too.
+     */
+    private void loadSearchHistory() {
         //搜索记录
         List<String> searchHistory = AppUtils.getInstance().getSearchHistory();
-        // The list is read once. The tag click handler below indexes this same list by position,
-        // so tag positions and list entries must stay in step.
+        // The tag click handler below indexes this same list by position, so the tags and the
+        // handler must always be set together from one read.
         searchHistoryFlow.setAdapter(new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -151,11 +159,12 @@
                 return tv;
             }
         });
-        // A tag tap hides the history panel, puts the tag text in the box with the cursor at its
-        // end, closes the keyboard and searches directly. Unlike the keyboard path, it does not
-        // save the query again.
+        // A tag tap swaps the history panel for the result list, puts the tag text in the box with
+        // the cursor at its end, closes the keyboard and searches directly. Unlike the keyboard
+        // path, it does not save the query again.
         searchHistoryFlow.setOnTagClickListener((view, position, parent) -> {
             historyLl.setVisibility(View.GONE);
+            searchRv.setVisibility(View.VISIBLE);
             searchEt.setText(searchHistory.get(position));
             searchEt.setSelection(searchHistory.get(position).length());
             AppUtils.getInstance().closeInputMethod(this, view);
@@ -194,6 +203,12 @@
                     if (searchEtClearIv.getVisibility() == View.VISIBLE) {
                         searchEtClearIv.setVisibility(View.GONE);
                     }
+                    // An empty box goes back to the saved searches. The result list is hidden, not
+                    // emptied, so an answer that arrives late stays out of sight as well.
+                    searchRv.setVisibility(View.GONE);
+                    loadSearchHistory();
+                    searchHistoryFlow.setVisibility(View.VISIBLE);
+                    historyLl.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -210,6 +225,7 @@
                     AppUtils.getInstance().saveSearchHistory(searchEt.getText().toString().trim());
                     mPresenter.getData(43, pageNum, pageSize, re_id, searchEt.getText().toString().trim(), re_from, re_projectId);
                     historyLl.setVisibility(View.GONE);
+                    searchRv.setVisibility(View.VISIBLE);
                 } else {
                     showLongToast("请输入问题内容");
                 }
